If the parent asks the phone library screen for extra height on the authors list before that screen's view exists, the request is silently dropped and the list keeps its old height. The latest early request should take effect once the authors have loaded, so timing does not matter.

useListAdditionalHeight passes its value to the authors child only when authorsFragment is set, and the comment there says this happens in onViewCreated. Any earlier call falls through the null check and leaves no trace. The parent fragment looks this screen up by tag and calls the method on it, so it has no sign that the request was lost and no reason to repeat it.

I want the screen to hold the early value itself and hand it over when the list is ready. Applying it as soon as the child is assigned is tempting, but the child's own view probably does not exist at that moment, and I would be relying on how it copes with that. onAuthorsLoaded has an empty body today and is called at a point when the list has content, so it is the safer moment. The held value is a nullable Boolean because "nobody asked" must differ from an explicit false: with no request waiting, onAuthorsLoaded still does nothing.

Take a call with true before the view exists. Under the present lines authorsFragment is null, nothing happens, and the next onAuthorsLoaded does nothing either. With the change, true is kept, and the first onAuthorsLoaded clears it and passes true to the child. If true and then false both arrive early, the later one overwrites the first and the child gets false. A call made once the child is set still reaches it immediately, and it also discards any value still waiting; otherwise an older true could override a newer false on the next load.

The value is cleared before it is applied, so later loads do not repeat it. It lives only in the field, so it does not survive recreation of the fragment; the parent would have to ask again, as it does now. If no authors ever load, the request simply keeps waiting. A test should pin down the early call, the two early calls in a row, the direct call that supersedes a waiting one, and a load with no request, which must leave the child alone.

@@ -59,6 +59,11 @@
      * null.
      */
     private String pendingCategoryId;
+    /**
+     * Value of a useListAdditionalHeight call made before the authors child was set, or null when
+     * none is waiting. The next onAuthorsLoaded call applies it and sets it back to null.
+     */
+    private Boolean pendingListAdditionalHeight;
 
     private PurchaseManager purchaseManager = HLApplication.get().getPurchaseManager();
     /**
@@ -218,6 +223,11 @@
 
     @Override
     public void onAuthorsLoaded(AuthorsList authorsList, Category selectedCategory, Section selectedSection) {
+        if (pendingListAdditionalHeight != null) {
+            boolean use = pendingListAdditionalHeight;
+            pendingListAdditionalHeight = null;
+            useListAdditionalHeight(use);
+        }
     }
 
     /**
@@ -234,9 +244,13 @@
     }
 
     public void useListAdditionalHeight(boolean use) {
-        // The authors child is only set in onViewCreated, so a call made before then does nothing.
+        // The authors child is only set in onViewCreated, so the value of a call made before then
+        // is kept for onAuthorsLoaded. A call that reaches the child drops any older kept value.
         if (authorsFragment != null) {
+            pendingListAdditionalHeight = null;
             authorsFragment.useListAdditionalHeight(use);
+        } else {
+            pendingListAdditionalHeight = use;
         }
     }
 
